The home screen's configured decoration never shows up. The code that recolors the top tabs and swaps the header background from the server-provided decoration data exists, but nothing ever runs it. Only the spring festival look is applied, and only once, when the view is built. The home header should follow the current theme: the spring festival look, with any configured decoration on top. It should pick up decoration that arrives or changes after the view exists when the page comes back into view. When decoration is withdrawn, the header should return to its normal look.

Today the header theming lives in two disconnected places. `initView` checks `LoveThemeResources.isSpringFestival()`. When it is true, it sets every entry of `mLlTabs` to the `pager_title_bg_spring_selector` background and every entry of `mTvTabs` to the `pager_title_spring_selector` text colors. That happens once, right after the view is built. Separately, the private `decorate()` method reads `ConfigManager.instance().getDecorateData()` when `isDecorateConfigurable()` is true. It recolors each tab with `color_main_top_tab` and loads `bg_main_top` into `ivBg`. Nothing in the class calls `decorate()`, and being private, nothing else can. So the decoration feature is dead: however the configuration is set, the tabs and top background never change.

Wiring it up is not just a matter of calling `decorate()` from `initView`. Decoration data comes from configuration, and that is probably fetched from the network and may arrive or change well after the home view is built. The home fragment is long-lived. `MainActivity` creates it and looks it up by the `TAB_HOME` tag, so it is probably shown and hidden rather than rebuilt. A one-shot call would show whatever was cached at startup and then go stale. The theme has to be re-evaluated when the page returns to view. That means both `onResume`, for coming back from another activity, and `onHiddenChanged(false)`, for switching back to the home tab, since a hidden-then-shown fragment gets no `onResume`.

Re-applying also raises the opposite case. If decoration was on and is now off, either because the config no longer allows it or because the data is gone, the header must go back to its normal look. The current code has no idea what "normal" is. The spring branch overwrites backgrounds with a resource, and `decorate()` overwrites them with a color, but neither remembers what was there. I don't want to hard-code a default drawable or color here, because I don't know which resources the layout uses for the plain tabs. So I capture the originals right after `super.initView()` has built the tabs: each tab's `getBackground()` Drawable, each tab text's `getTextColors()` ColorStateList, and the `ivBg` drawable. Restoring then means putting those exact objects back. That works for whatever the layout specifies.

With a restorable baseline, theming becomes a layered recompute instead of a sequence of one-off overwrites. Each time, I restore the defaults, apply the spring festival layer if the festival is on, then apply the decoration layer if one is present. Decoration goes last, so its tab background color wins over the festive selector. The festive text colors survive, because `decorate` never touches text. That matches what the existing `decorate()` body already does, so I keep its drawing logic unchanged. It just takes the data as a parameter now, so the decision of whether to decorate sits in one place.

I pull the "is there a decoration to show" decision into a small lookup that returns the data only when `isDecorateConfigurable()` is true, and null otherwise. That is exactly the condition the current `decorate()` tests, so the meaning of "decoration applies" does not change.

To avoid redrawing on every resume, I remember which decoration object and which spring-festival state were last applied. On resume or re-show, I rebuild only if either differs. Comparing the `DecorateData` by reference is enough here. `ConfigManager` probably hands back the same cached instance until the config changes, so an unchanged config means no work. If it turns out to hand out a fresh object each call, the worst case is a redundant but correct repaint on each return. Tracking the festival flag as well means a festival that starts or ends while the app stays open is picked up the same way.

Restoring `ivBg` needs care. `decorateImageView` probably loads the image asynchronously and sets it later, and the plain layout may never have touched `ivBg` at all. So I put the saved top drawable back only when a decoration was actually applied before. When the previous state had no decoration, the background is left alone and nothing is clobbered needlessly. The tab backgrounds and text colors are restored unconditionally, which is cheap and always correct.

For the backgrounds I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I don't want to depend on the minimum SDK. The deprecated call behaves identically on every version. Text colors are only restored where a saved `ColorStateList` exists, which `getTextColors()` should always provide. I still guard against null, because a null there would otherwise make `setTextColor` throw.

There are lifecycle guards to consider. `onResume` and `onHiddenChanged` can in principle run before `initView` has captured the defaults, for instance on an early hide during fragment setup. The refresh path therefore returns early when the saved baseline is not there yet. `initView` itself always applies the theme right after saving the baseline. So the first render is themed regardless of when the lifecycle callbacks fire, and `mAppliedDecorateData` is set before any refresh compares against it.

Take an example where the config allows decoration and carries data D, and it is not the spring festival. Under the present lines, the header keeps the layout's own tab backgrounds and top image, because `decorate()` is never reached. Under the new lines, `initView` saves the defaults, restores them (a no-op), skips the festival layer, and paints every tab with D's `color_main_top_tab` and the top with D's `bg_main_top`. The applied state is recorded as D with the festival off.

Continue that example. The user leaves for another activity, the config refreshes, and decoration is turned off. On return, `onResume` computes the current decoration as null. That differs from the recorded D, so the theme is rebuilt: the saved tab backgrounds, text colors and top drawable go back, and no layer is added. With the festival on in the same scenario, the rebuild instead lands on the festive selectors, exactly what `initView` produces today.

Some things stay as they are. Tab titles, fragments, the default page, the click routing for the search and rank icons, and the tab-click forwarding are untouched. The only public additions are the two framework lifecycle overrides, which call through to super first. `HomeGridPagerFragment` keeps its name and its `TabClickListener` contract, so the way `MainActivity` and the tests obtain it still works. The class header comment gains a sentence on theming, and the spring comment moves with its code. The comment on `decorate` is reworded, because the decision to decorate now lives in the caller.

A test should pin down a few things. First, with decoration configurable and data present, the tabs carry the decoration after the view is created. Second, flipping the config to non-configurable and then resuming or re-showing the fragment restores the original tab backgrounds. Third, with the festival on and decoration present, the tab text uses the festive colors while the backgrounds take the decoration. Finally, resuming with an unchanged config does not repaint.

@@ -3,10 +3,14 @@
  * strip built by BaseGridPagerFragment, opening on the live list. initView looks up the search and
  * ranking icons, and initData attaches their click listeners, so it relies on initView having run
  * first. Icon taps are routed through onClick, and a re-tap of the bottom tab from MainActivity is
- * forwarded to whichever page is showing.
+ * forwarded to whichever page is showing. The header theme (spring festival look, with any
+ * configured decoration layered on top) is applied once the view exists and is re-evaluated each
+ * time the page comes back into view, falling back to the layout's own look when neither applies.
  */
 package qsbk.app.remix.ui.feed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +32,14 @@
  */
 public class HomeGridPagerFragment extends BaseGridPagerFragment implements MainActivity.TabClickListener {
     private ImageView iv_search, iv_live_rank;
+    // The header's own look, captured before any theme is applied so it can be put back when a
+    // theme no longer applies.
+    private Drawable[] mDefaultTabBackgrounds;
+    private ColorStateList[] mDefaultTabTextColors;
+    private Drawable mDefaultTopBg;
+    // The theme state currently shown; null decoration means no decoration layer is applied.
+    private DecorateData mAppliedDecorateData;
+    private boolean mAppliedSpringFestival;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +58,8 @@
         super.initView();
         iv_search = (ImageView) $(R.id.iv_search);
         iv_live_rank = (ImageView) $(R.id.iv_live_rank);
-        // During the spring festival theme, every tab background and tab text color is swapped for
-        // the festive selectors.
-        if (LoveThemeResources.isSpringFestival()) {
-            for (int i = 0; i < mLlTabs.length; i++) {
-                mLlTabs[i].setBackgroundResource(R.drawable.pager_title_bg_spring_selector);
-            }
-            for (int i = 0; i < mTvTabs.length; i++) {
-                mTvTabs[i].setTextColor(getResources().getColorStateList(R.color.pager_title_spring_selector));
-            }
-        }
+        saveDefaultTheme();
+        applyTheme();
     }
 
     @Override
@@ -84,6 +88,20 @@
     protected int defaultShowPage() {
         // Index 1 is the live list, the second entry in both arrays.
         return 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTheme();
+        }
     }
 
     @Override
@@ -118,20 +136,95 @@
     }
 
     /**
-     * 根据配置的装饰数据修饰UI
-     */
-    private void decorate() {
-        // Decoration applies only when the config allows it and decoration data is present; it
-        // recolors every tab and the top background.
+     * Decoration applies only when the config allows it and decoration data is present.
+     */
+    private DecorateData currentDecorateData() {
         if (ConfigManager.instance().isDecorateConfigurable()) {
-            DecorateData decorateData = ConfigManager.instance().getDecorateData();
-            if (decorateData != null) {
-                for (int i = 0; i < mLlTabs.length; i++) {
-                    LoveThemeResources.decorateViewBackgroundColor(mLlTabs[i], decorateData.color_main_top_tab);
-                }
-                LoveThemeResources.decorateImageView(ivBg, decorateData.bg_main_top);
+            return ConfigManager.instance().getDecorateData();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the header theme only when the decoration or the spring festival state changed
+     * since it was last applied.
+     */
+    private void refreshTheme() {
+        if (mLlTabs == null || mDefaultTabBackgrounds == null) {
+            return;
+        }
+        if (currentDecorateData() != mAppliedDecorateData
+                || LoveThemeResources.isSpringFestival() != mAppliedSpringFestival) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Starts from the header's own look, then layers the spring festival theme and the configured
+     * decoration on top, so the decoration's tab colors win over the festive backgrounds.
+     */
+    private void applyTheme() {
+        restoreDefaultTheme();
+        boolean springFestival = LoveThemeResources.isSpringFestival();
+        if (springFestival) {
+            applySpringFestivalTheme();
+        }
+        DecorateData decorateData = currentDecorateData();
+        if (decorateData != null) {
+            decorate(decorateData);
+        }
+        mAppliedDecorateData = decorateData;
+        mAppliedSpringFestival = springFestival;
+    }
+
+    private void saveDefaultTheme() {
+        mDefaultTabBackgrounds = new Drawable[mLlTabs.length];
+        for (int i = 0; i < mLlTabs.length; i++) {
+            mDefaultTabBackgrounds[i] = mLlTabs[i].getBackground();
+        }
+        mDefaultTabTextColors = new ColorStateList[mTvTabs.length];
+        for (int i = 0; i < mTvTabs.length; i++) {
+            mDefaultTabTextColors[i] = mTvTabs[i].getTextColors();
+        }
+        mDefaultTopBg = ivBg != null ? ivBg.getDrawable() : null;
+    }
+
+    private void restoreDefaultTheme() {
+        for (int i = 0; i < mLlTabs.length && i < mDefaultTabBackgrounds.length; i++) {
+            mLlTabs[i].setBackgroundDrawable(mDefaultTabBackgrounds[i]);
+        }
+        for (int i = 0; i < mTvTabs.length && i < mDefaultTabTextColors.length; i++) {
+            if (mDefaultTabTextColors[i] != null) {
+                mTvTabs[i].setTextColor(mDefaultTabTextColors[i]);
             }
         }
+        // The top background is only replaced by a decoration, so it is only put back after one.
+        if (ivBg != null && mAppliedDecorateData != null) {
+            ivBg.setImageDrawable(mDefaultTopBg);
+        }
+    }
+
+    /**
+     * During the spring festival theme, every tab background and tab text color is swapped for
+     * the festive selectors.
+     */
+    private void applySpringFestivalTheme() {
+        for (int i = 0; i < mLlTabs.length; i++) {
+            mLlTabs[i].setBackgroundResource(R.drawable.pager_title_bg_spring_selector);
+        }
+        for (int i = 0; i < mTvTabs.length; i++) {
+            mTvTabs[i].setTextColor(getResources().getColorStateList(R.color.pager_title_spring_selector));
+        }
+    }
+
+    /**
+     * 根据配置的装饰数据修饰UI：recolors every tab and the top background.
+     */
+    private void decorate(DecorateData decorateData) {
+        for (int i = 0; i < mLlTabs.length; i++) {
+            LoveThemeResources.decorateViewBackgroundColor(mLlTabs[i], decorateData.color_main_top_tab);
+        }
+        LoveThemeResources.decorateImageView(ivBg, decorateData.bg_main_top);
     }
 
 }
